The watchtower railings and the catwalk rails come out with broken fence joints. Each railing fence has its arms set by hand and never updated afterwards. So the tower corners point an arm out past the platform edge instead of turning, and the two fences beside the ladder opening reach into the empty gap. On the catwalks, the end fences reach north past z 11 and south past z 24 where nothing stands. Every fence should join exactly the railing fences beside it. Saved data and the rest of the layout should stay as they are.

The railings in this piece are oak fences written through put, which calls level.setBlock with Block.UPDATE_CLIENTS. No neighbour update follows, so whatever connection flags the state carries are what the world keeps. The code already accepts this: it sets FenceBlock.NORTH and SOUTH, or EAST and WEST, by hand. The hand-set values are only right for fences in the middle of a straight run, though. Wherever a run turns, ends or is broken, they disagree with what actually stands next to them.

In tower() the railing loop writes four fences per index i from 0 to 5. The two rows at z and z+5 get EAST and WEST. The two columns at x and x+5 get NORTH and SOUTH. Within one iteration the column writes come after the row writes, and every corner is touched by a column write at some point. So three corners end up with NORTH and SOUTH only, while the corner at x+5, z, whose row write at i 5 comes after its column write at i 0, keeps EAST and WEST. The corner at the tower origin, for example, has a north arm pointing out of the platform into air. It also lacks the east arm that would meet the row. The far corner likewise points south past z+5.

The ladder opening makes it worse. The ladder loop runs y 1 to 8 over the fence at x+2 on the z row, and then that top position is set to air. This leaves a gap whose neighbours at x+1 and x+3 still carry EAST and WEST both true. One arm of each points into the gap. For tower(level, bounds, 3, 3), the fence at local (4, 8, 3) has EAST true toward the empty (5, 8, 3), and the fence at (6, 8, 3) has WEST true toward it.

The catwalk rail has the same flaw at its ends. Every fence from z 11 to z 24 gets NORTH and SOUTH true. So the one at z 11 reaches toward z 10 and the one at z 24 reaches toward z 25, and nothing is placed at either spot at y 7. The cobblestone wall posts at z 11 and 24 sit below the rail at y 1 to 6, not beside it, so they give the end fences nothing to connect to sideways.

I could let the game recompute the shapes, either through Block.updateFromNeighbourShapes on each fence or by marking positions for post-processing. The first reads neighbours through the level. Placement here is sliced by the clipping box, and a neighbour across a slice edge may not be placed yet when the fence is written, so the result would depend on which slice runs first. The second brings in machinery the piece does not use anywhere and leaves the final shape to whatever stands around the fence later. The layout is fixed and fully known, and the code already states fence arms explicitly. So the fix that fits is to work out each arm from the layout itself.

For that I want one small helper that builds an oak fence from four booleans in north, east, south, west order. Both the catwalk and the tower then describe their arms in the same terms, and the repeated setValue chains go away. It sits beside mesh, the other state-building helper, and says why arms must be exact: put writes states as given.

For the tower I want a predicate that answers whether a platform offset holds a railing fence. It is true on the edge of the 6 by 6 square, meaning dx or dz equals 0 or 5 with both in 0 to 5. It is false for the ladder opening at dx 2, dz 0, and false for anything outside the square. The railing loop then walks dx and dz from 0 to 5, skips offsets where the predicate is false, and gives each fence an arm toward every neighbour for which the predicate holds. Negative and overflowing offsets fall out naturally, so corners lose their outward arms and the fences beside the opening stop short of it.

With the opening built into the railing, the ladder no longer has to cut through a fence and clear itself afterwards. The ladder loop can stop at y 7, still overwriting the plank there because it runs after the platform. The explicit air write at y 8 can go. The initial clear of the whole box above the floor leaves that position as air, and nothing else in tower() writes there now. The corner posts stand only at dx 0 and 5, the log column sits at z+1, and the roof is at y 11. So the opening ends up exactly as before: air above a ladder at y 7. The comments on the ladder loop have to change with it, since they describe cutting through the railing at y 8 and clearing the top ladder.

Checking the tower origin corner under the new lines: the predicate is false at (0, −1), true at (1, 0), true at (0, 1) and false at (−1, 0). So the fence gets EAST and SOUTH, the two arms along the railing. At dx 1, dz 0 the east neighbour is the opening and the south neighbour (1, 1) is interior, so the fence keeps only WEST. At dx 3, dz 0 it keeps only EAST. A side fence such as dx 0, dz 2 keeps NORTH and SOUTH as today, so the straight runs are unchanged. The ring has 20 edge offsets and one opening, so each tower still places 19 fences at y 8.

For the catwalk the arms follow from the loop bounds: NORTH when z is above 11, SOUTH when z is below 24, and never EAST or WEST. The cells beside the rail at y 7 hold nothing the layout places. The ladder column is two blocks away, at x 24 on the west side and x 46 on the east. So the fence at (26, 7, 11) keeps only SOUTH, the one at (26, 7, 24) only NORTH, and the ones between keep both.

Neither helper is called from outside the file, and the saved data is untouched: addAdditionalSaveData still writes CrmLayout as 1 and the tag constructor reads nothing new. CrmBasePiece and LegacyWideCrmBasePiece hand postProcess to this class for older layouts, so the corrected railings appear for those layouts too. Chunks that are already generated keep what they have. Only fence states change. No block moves, appears or disappears, since the opening was air before and is air now.

A test should build the piece at a known origin and run postProcess with a box covering one tower. It should then assert the exact fence states: EAST and SOUTH at the origin corner, only WEST at dx 1 and only EAST at dx 3 on the z row, air at dx 2 on that row at y 8, and a NORTH-facing ladder below it at y 7. It should also count 19 fences at y 8 across the ring. A second case should cover the catwalk end posts at z 11 and z 24 on both sides. A third should run the same tower in two boxes split through the ring and show that the results match the single-box run, because the arms depend only on the layout, not on slice order.

@@ -167,9 +167,10 @@
             int outer = x == 24 ? 26 : 44;
             box(level, bounds, Math.min(x, outer), 6, 11, Math.max(x, outer), 6, 24,
                     Blocks.SPRUCE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP));
+            // The rail runs z 11 to 24, so its end fences connect only inward: nothing stands at
+            // z 10 or z 25 on this level for them to reach.
             for (int z = 11; z <= 24; z++) {
-                put(level, bounds, outer, 7, z, Blocks.OAK_FENCE.defaultBlockState()
-                        .setValue(FenceBlock.NORTH, true).setValue(FenceBlock.SOUTH, true));
+                put(level, bounds, outer, 7, z, fence(z > 11, false, z < 24, false));
             }
             for (int z : new int[]{11, 24}) {
                 box(level, bounds, outer, 1, z, outer, 6, z, Blocks.COBBLESTONE_WALL.defaultBlockState());
@@ -235,6 +236,15 @@
     private BlockState mesh(int x, int z) {
         return StationBlocks.MESH.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING,
                 z == 1 || z == 63 ? Direction.NORTH : Direction.EAST);
+    }
+
+    /**
+     * An oak fence with its four arms set explicitly. put writes states as given and no neighbour
+     * update follows, so each arm must match what the layout places beside it.
+     */
+    private BlockState fence(boolean north, boolean east, boolean south, boolean west) {
+        return Blocks.OAK_FENCE.defaultBlockState().setValue(FenceBlock.NORTH, north).setValue(FenceBlock.EAST, east)
+                .setValue(FenceBlock.SOUTH, south).setValue(FenceBlock.WEST, west);
     }
 
     /**
@@ -280,23 +290,34 @@
         for (int dx : new int[]{0, 5}) for (int dz : new int[]{0, 5}) box(level, bounds, x + dx, 1, z + dz, x + dx, 8, z + dz, Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState());
         box(level, bounds, x, 7, z, x + 5, 7, z + 5, Blocks.SPRUCE_PLANKS.defaultBlockState());
         box(level, bounds, x - 1, 11, z - 1, x + 6, 11, z + 6, CrmContent.CANVAS.get().defaultBlockState());
-        // Railing around the platform
-        for (int i = 0; i <= 5; i++) {
-            put(level, bounds, x + i, 8, z, Blocks.OAK_FENCE.defaultBlockState().setValue(FenceBlock.EAST, true).setValue(FenceBlock.WEST, true));
-            put(level, bounds, x + i, 8, z + 5, Blocks.OAK_FENCE.defaultBlockState().setValue(FenceBlock.EAST, true).setValue(FenceBlock.WEST, true));
-            put(level, bounds, x, 8, z + i, Blocks.OAK_FENCE.defaultBlockState().setValue(FenceBlock.NORTH, true).setValue(FenceBlock.SOUTH, true));
-            put(level, bounds, x + 5, 8, z + i, Blocks.OAK_FENCE.defaultBlockState().setValue(FenceBlock.NORTH, true).setValue(FenceBlock.SOUTH, true));
+        // Railing around the platform. Every fence joins only the ring neighbours that are fences
+        // too, so corners turn instead of pointing outward and the fences beside the ladder
+        // opening end at it.
+        for (int dx = 0; dx <= 5; dx++) {
+            for (int dz = 0; dz <= 5; dz++) {
+                if (!railing(dx, dz)) continue;
+                put(level, bounds, x + dx, 8, z + dz,
+                        fence(railing(dx, dz - 1), railing(dx + 1, dz), railing(dx, dz + 1), railing(dx - 1, dz)));
+            }
         }
         // This log column is what the ladders at z rest on, since a ladder facing NORTH sits
         // against the block to its south.
         box(level, bounds, x + 2, 1, z + 1, x + 2, 8, z + 1, Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState());
-        // The ladder loop runs after the platform and railing, so it cuts through the planks at y
-        // 7 and the railing at y 8.
-        for (int y = 1; y <= 8; y++) put(level, bounds, x + 2, y, z, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.NORTH));
-        // Clearing the top ladder leaves a gap in the railing where the climb reaches the
-        // platform.
-        put(level, bounds, x + 2, 8, z, Blocks.AIR.defaultBlockState());
+        // The ladder loop runs after the platform, so it cuts through the planks at y 7. The
+        // railing already leaves x+2 open on the z row at y 8, which is where the climb reaches
+        // the platform.
+        for (int y = 1; y <= 7; y++) put(level, bounds, x + 2, y, z, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.NORTH));
         put(level, bounds, x + 3, 9, z, CrmContent.FLOODLIGHT.get().defaultBlockState());
+    }
+
+    /**
+     * Whether a tower offset holds a railing fence: the edge of the 6 by 6 platform, except the
+     * ladder opening at dx 2 on the dz 0 row. Offsets outside the platform hold none.
+     */
+    private static boolean railing(int dx, int dz) {
+        if (dx < 0 || dx > 5 || dz < 0 || dz > 5) return false;
+        if (dx == 2 && dz == 0) return false;
+        return dx == 0 || dx == 5 || dz == 0 || dz == 5;
     }
 
     private void tent(WorldGenLevel level, BoundingBox bounds, int x, int z, int kind) {
